The specialty list can only be chosen by tapping. The screen cannot pre-select a specialty it already knows, for example one saved earlier. It also has no way to ask which specialty is currently chosen. Both are needed to restore and read the selection.

Selection is held in the private `selected_position`. Only the tap handler in `onBindViewHolder` changes it. Setting a Specialty's selected flag in the data before binding does not help either. Any row whose index differs from `selected_position` takes the else branch during bind, which sets `bg_light_blue` and calls `setSelected(false)`. So a flag carried in from the data is wiped on first display. The owning activity builds the adapter with its list and itself as callback, and has no handle on the choice beyond the callback.

I want two public methods, both working in terms of the data rather than raw indices. The first selects a row by Specialty id. It scans `ordersModelList` for the first id that equals the given one, stores that index, and redraws with `notifyDataSetChanged`, the same way a tap does. A null or unknown id clears the selection to -1. The second returns the selected Specialty, or null when nothing is selected. I prefer an id over a position because ids survive reordering and are what the callback already reports. I considered respecting the model's selected flag at construction, but the bind logic deliberately clears leftover flags, and changing that would alter what callers get today. Setting the choice in code does not fire `ClickCallback`, since nothing was tapped. That avoids loops when the owner restores state from its own callback data.

For edge cases, the getter checks bounds, because the caller owns the list and may shrink it. If ids repeat, the first match wins. On API levels below 21 the bind does not set the model flag, but the getter goes by position, so it still answers correctly. The header comment needs a sentence about this new way in.

For an example, take ids "a", "b", "c". Today every row is bound light blue and there is no way to mark "b" from code. With the change, `setSelectedId("b")` stores 1, so row 1 binds `bg_corner_blue` with its flag set, and the getter returns the "b" item. `setSelectedId("z")` stores -1, so all rows turn light blue and the getter returns null. A test should pin down those cases, plus that no callback fires.

@@ -3,7 +3,8 @@
  * chosen row. selected_position holds the chosen index. Each tap updates it and redraws the whole
  * list with notifyDataSetChanged, and a new choice also reports the item's id and name through
  * ClickCallback. During binding, each row's selected flag in the model is rewritten to match
- * selected_position, which keeps the list and the model in step.
+ * selected_position, which keeps the list and the model in step. The owner can also choose a row by
+ * its Specialty id, which sends no callback, and can read back the chosen item.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -110,6 +111,33 @@
         return ordersModelList.size();
     }
 
+    /**
+     * Selects the first row whose Specialty id equals the given id and redraws the list. A null or
+     * unknown id clears the selection. Unlike a tap, this does not report through ClickCallback.
+     */
+    public void setSelectedId(String id) {
+        selected_position = -1;
+        if (id != null) {
+            for (int i = 0; i < ordersModelList.size(); i++) {
+                if (id.equals(ordersModelList.get(i).getId())) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected Specialty, or null when no row is selected.
+     */
+    public Specialty getSelectedSpecialty() {
+        if (selected_position < 0 || selected_position >= ordersModelList.size()) {
+            return null;
+        }
+        return ordersModelList.get(selected_position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         @BindView(R.id.tv_data)
